The location map on the details pages is always a still picture. A visitor cannot drag it or pinch it to see what lies around the spot, and a page has no way to ask for anything else. Let a page opt in to a map the user can pan and zoom, at any point in the fragment's life, without the surrounding page taking over the drag. The page also needs a way to bring the view back to the spot, and locking the map again should do that too. Rotation, tilt and zoom buttons stay off, and pages that ask for nothing keep today's locked map.

The map is locked in one place. setMapUI turns rotation, tilt and zoom controls off, then calls setAllGesturesEnabled(false), which covers dragging and pinching as well. No value in that method depends on anything a caller supplies, so every page gets the same still picture. For a page that shows a park or a flower field, the surroundings are often what the visitor wants to see, and today the only thing to do is leave for another map app.

The cause is simply that the choice is hard-coded, so the smallest honest answer is to make it a choice. I add a boolean field, interactive, that starts as false, and a public setInteractive to change it. The default matters: the red leaves, sakura and flower details pages all use this fragment, and none of them asks for gestures, so all of them must keep the locked map they have now.

I considered handing out the UiSettings object, or the AMap itself, and letting pages configure it. That gives away too much. A page could then turn on tilt or zoom buttons, and its settings would be overwritten anyway when the map finishes loading, since the load listener locks the UI at that point. A single flag that setMapUI reads does not have that ordering trap, because the load step applies whatever the flag says.

Order inside setMapUI matters too. setAllGesturesEnabled is a blanket switch, so scroll and zoom gestures have to be set after it, not before; otherwise the blanket false would wipe them out. I keep the existing calls as they are and place the two gesture calls straight after the blanket one. Rotation and tilt stay off in both modes, because a rotated map with no compass or reset control is confusing and adds little for someone looking around a spot.

Timing is the next question. A page may call setInteractive before the view exists, between view creation and map load, or long after. When map is null, only the field changes and the load step picks it up later. When map is set, setMapUI runs at once with the new value. If that happens before the load has finished, the load step applies the same settings a second time, which is harmless. The page therefore does not have to know which phase it is in.

Turning gestures on is not enough on its own. Details pages are probably taller than the screen and scroll, and a scrolling ancestor takes over a vertical drag once it passes the touch slop. The map would then move a few pixels and lose the gesture. So on the first ACTION_DOWN that reaches the map, while interactive is true, I ask the parent chain not to intercept. The request travels upward through requestDisallowInterceptTouchEvent, so it does not matter how many layouts lie between the map and the scroller.

I only act on ACTION_DOWN and do not give the permission back on ACTION_UP. Each ViewGroup clears that flag itself when a new touch sequence starts, so a matching release would do nothing useful. It would also raise an awkward case where the map is locked in the middle of a drag and the release is skipped. When interactive is false the helper returns immediately, so a swipe that starts on a locked map is treated exactly as it is now.

For the hook I use addOnMapTouchListener rather than a touch listener on the map view. The view that draws the map sits inside MapView and consumes the events, so a listener on the outer view would probably never fire. Adding a listener, in the same manner as the load listener registered right below it, also avoids displacing any touch listener that the custom map view might install for itself. What still has to be checked on a device is that the callback arrives within the dispatch of the first touch and not a frame later.

Once a user can drag the map away, something has to bring it back. At present setPosition moves the camera straight to the point and forgets it, so the only way back would be to call setPosition again. That call also adds a marker each time, so markers would pile up on the same spot. I store the point and the zoom in centerPoint and centerZoom and give pages a recenter method that only moves the camera. setPosition then goes through recenter itself, which keeps one camera call in the class and guarantees that both land on the same view.

I keep moveCamera instead of switching to animateCamera. For setPosition that preserves the present jump. For recenter it is useful as well: the details pages take a screenshot of the map, and a page that wants the spot in the picture can recentre first without waiting for an animation to end. Whether the screenshot should recentre by itself is a different decision, and I leave it to the page, since the user may have framed the view on purpose.

Locking needs one extra step. If a page calls setInteractive(false) after the user has dragged elsewhere, the map would freeze on some unrelated area with no gesture left to fix it. So a change from true to false also recentres. Calling it with false on a map that was never unlocked does not touch the camera, which I ensure by comparing the old value before overwriting it.

Take a page that calls setPosition with latitude 39.9, longitude 116.4 and zoom 13.0. Today the camera jumps to that point at 13.0f, and a drag does nothing whether the page wants it to or not. With the new code and no further call, the result is the same: setMapUI passes false to both gesture setters and the camera gets the same point and zoom. If the page also calls setInteractive(true), the drag moves the map, say to 39.95, 116.5 with a pinch to 11. recenter, or setInteractive(false), then puts the camera back at 39.9, 116.4 and 13.0f, and there is still one marker.

The view's life cycle needs care as well. onDestroyView clears mapView and map, and I clear centerPoint there too. A recreated view starts with a fresh map that has no marker, so recentring on a remembered point would show an unmarked place as if it were the spot. With centerPoint null, recenter does nothing until setPosition has run on the new map. The interactive flag does survive, because it is the page's wish and not a property of one map.

Tests should pin the defaults first: without setInteractive, scroll and zoom gestures end up false. Then setInteractive(true), called both before the view exists and after the map has loaded, must leave scroll and zoom gestures true while rotation and tilt stay false. An ACTION_DOWN must ask the parent not to intercept only in interactive mode. Finally, recenter before any position must be a quiet no-op, after a position it must issue the same camera target without a second marker, and locking must recentre only when the map was unlocked before.

@@ -3,7 +3,8 @@
  * opens an external map app through a geo intent. onCreateView inflates a layout that holds a mask
  * and the button, puts a map view behind them and calls initMap, which gets the map and registers
  * a load listener. When the map loads, that listener hides the mask, sets zoom limits, locks the
- * map UI, then runs any deferred setPosition and notifies the load listener. setFrom should be
+ * map UI, or leaves panning and zooming on if setInteractive asked for it, then runs any
+ * deferred setPosition and notifies the load listener. setFrom should be
  * called before the view is created, because onViewCreated, setPosition and onClick all read
  * fromType.
  */
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,17 @@
     private int fromType;
     private View navigationButton;
     private MapViewLoadListener loadListener;
+    /**
+     * True when the user may pan and zoom the map; setMapUI reads it each time it runs.
+     */
+    private boolean interactive = false;
+    /**
+     * Point and zoom of the last setPosition applied to the current map, used by recenter; the
+     * point is null until a position has been applied.
+     */
+    @Nullable
+    private LatLng centerPoint;
+    private float centerZoom;
 
     /**
      * Index 0 puts the map under the layout's other children, so the mask and button draw on top;
@@ -72,15 +86,61 @@
     }
 
     /**
-     * setAllGesturesEnabled(false) turns off every gesture, so the map works as a still picture
-     * that the user cannot pan or zoom.
+     * setAllGesturesEnabled(false) turns off every gesture, so by default the map works as a still
+     * picture. Panning and zooming are set after it, because it would overwrite them; rotation and
+     * tilt stay off in both modes.
      */
     private void setMapUI(UiSettings uiSettings) {
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setTiltGesturesEnabled(false);
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setAllGesturesEnabled(false);
+        uiSettings.setScrollGesturesEnabled(interactive);
+        uiSettings.setZoomGesturesEnabled(interactive);
         uiSettings.setZoomControlsEnabled(false);
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over a drag that starts on an interactive map. Parents
+     * drop this request by themselves when the next touch starts, so it is not taken back here.
+     */
+    private void keepTouchOnMap(MotionEvent event) {
+        if (!interactive || mapView == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        ViewParent parent = mapView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Lets the user pan and zoom the map, or locks it again. Can be called at any time; without a
+     * map the value is kept and applied when the map loads. Locking an interactive map also moves
+     * it back to the last position, since the user could no longer do that.
+     *
+     * @param enabled true to allow panning and zooming, false (the default) for a still picture
+     */
+    public void setInteractive(boolean enabled) {
+        boolean locking = interactive && !enabled;
+        interactive = enabled;
+        if (map != null) {
+            setMapUI(map.getUiSettings());
+        }
+        if (locking) {
+            recenter();
+        }
+    }
+
+    /**
+     * Moves the camera back to the point and zoom of the last setPosition, without animation and
+     * without adding a marker. Does nothing until a position has been applied to the map.
+     */
+    public void recenter() {
+        if (map == null || centerPoint == null) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, centerZoom));
     }
 
     public View getButton() {
@@ -135,6 +195,12 @@
             return;
         }
         map = mapView.getMap();
+        map.addOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                keepTouchOnMap(event);
+            }
+        });
         map.addOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
@@ -199,6 +265,8 @@
         // are deferred instead of using a destroyed map.
         mapView = null;
         map = null;
+        // A new map starts without a marker, so recenter must wait for the next setPosition.
+        centerPoint = null;
     }
 
     @Override
@@ -296,7 +364,10 @@
         options.position(point);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.spot_position));
         map.addMarker(options);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, (float) mapZoom));
+        // Remembered so that recenter can return here after the user has moved the map.
+        centerPoint = point;
+        centerZoom = (float) mapZoom;
+        recenter();
 
         // Locale.US keeps a decimal point for the numbers; for example 39.9, 116.4 and "A B" give
         // geo:39.900000,116.400000?q=39.900000,116.400000(A%20B).
